The euro element's text renderer hard-codes its text layout, container and icon. The currency code "EUR" is also written out separately in the constructor's filter and in the renderer. Any variant of the element that only wants the same euro trend text in a different layout has to write a whole new trend-element class of its own. Please make the plain euro text renderer usable by such variants, with their own text layout, container and icon. Keep the euro code defined in one place. The plain element must render exactly as it does today, and the rounded style must keep working unchanged.

Today the element reaches its text renderer through the createTextElement hook. The plain implementation returns a new RatesEurText. That private nested class extends RateTrendElement, passes "EUR" up to it, and overrides three methods. Each override returns a fixed resource: getIconRes gives lannovo_widget_rates_eur whatever currency it is asked about, getLayoutId gives lannovo_widget_rates_element_eur_text, and getContainerId gives rates_widget_eur_text. Separately, the constructor wraps the source in a CurrencyRatesFilter keyed on its own "EUR" literal.

Only those three resource ids tie RatesEurText to the plain style. Everything else in it is currency logic that any euro variant would want as it is: the currency passed to RateTrendElement, and the trend behaviour that class brings. Because the ids are baked into overrides of a private class, a style that needs different text resources cannot reuse it. The rounded subclass is the case in point. It replaces createTextElement, and it carries its own getIconRes, getLayoutId and getContainerId overrides, probably in a trend-element class of its own. That is a second copy of the same currency wiring, and it differs only in resource ids.

I want the resource ids to be data rather than overrides. RatesEurText will take the layout id, container id and icon resource in its constructor, keep them in final fields, and return them from the same three methods, which stay final. Its currency comes from a single package-level constant that the constructor's CurrencyRatesFilter also uses. That way the filter and the renderer cannot drift apart on which code they mean.

Subclasses still need a way to get at the renderer, since RatesEurText itself should stay private. I will add a protected static factory that takes the rates source and the three ids and returns an ElementUpdater. Returning the interface type keeps the concrete class hidden. The factory is static because the renderer does not depend on any element state, and a variant may want to build one from wherever it likes. The plain createTextElement becomes a call to this factory with today's three resources.

I considered making RatesEurText package-private and non-final so variants could subclass it again. That brings back the very pattern I am trying to remove, where each style writes overrides for what are really constants. I also considered adding extra parameters to createTextElement itself. But the rounded subclass overrides createTextElement with its current one-argument signature, and that override has to keep compiling and keep being called from createRenderer. So the existing hook keeps its signature, and the new capability sits next to it rather than replacing it.

For compatibility, everything the rest of the program relies on stays as it is: the create factory, the package-private constructor, getId returning "RatesEUR", getCurrency returning "rates_eur", and the final resource getters. The one caller that goes through RatesEurElement.create still gets a plain or rounded element according to its flag. The rounded subclass overrides createTextElement, createRenderer and getLayoutId, and all three keep their signatures. Nothing about its rendering changes unless it later chooses to call the new factory. I am not touching that subclass here.

Take the plain element with some source as an example. Under the present code, createTextElement returns a RatesEurText whose currency is "EUR". Its layout is lannovo_widget_rates_element_eur_text, its container is rates_widget_eur_text, and getIconRes returns lannovo_widget_rates_eur for any currency argument, "USD" included. Under the new code, createTextElement passes exactly those three ids to the factory. The resulting RatesEurText reports the same layout, the same container and the same icon, again regardless of the currency argument, and still passes "EUR" to RateTrendElement. The rendered widget is therefore identical.

Now take a variant that calls the factory with its own layout L, container C and icon I. It gets a renderer whose getLayoutId returns L, whose getContainerId returns C, and whose getIconRes returns I. The currency is still fixed to "EUR" by the shared constant, so a variant cannot accidentally build a "euro" renderer that binds some other currency.

Edge cases are few. The factory does not check the ids. A zero or wrong id would fail in the same place a wrong hard-coded id fails today, when the layout is inflated or the view is bound, so I do not add validation that the old overrides never had. The comment in createRenderer says the currency check in RatesEurText is what keeps other currencies off the element. That remains true, because the constructor still passes the EUR constant to RateTrendElement. The file header describes the hook arrangement, so I will extend it with a sentence about the parameterised renderer to keep it accurate. The class comment on RatesEurText names rates_widget_eur_text as its container, which would now be false, so I will rewrite it.

The constant is package-private and static. Callers in the same package could use it as the euro code. It is deliberately not the "rates_eur" value returned by getCurrency, which is a separate key that RatesElement uses for the click link, and I leave that key alone.

A test should check that the plain element's text renderer reports lannovo_widget_rates_element_eur_text, rates_widget_eur_text and lannovo_widget_rates_eur, and that it uses "EUR". A second test should build a renderer through the factory with distinct ids and assert that each getter returns the id it was given, with the currency still "EUR". A third should check that the rounded element still yields its own renderer from createTextElement.

@@ -2,7 +2,9 @@
  * Widget element showing the euro rate, in a plain or rounded-corner style chosen by create. The
  * constructor wraps the source in a CurrencyRatesFilter for EUR. createRenderer builds the text
  * renderer through the createTextElement hook, which the rounded subclass replaces along with the
- * outer layout.
+ * outer layout. The EUR text renderer takes its text layout, container and icon as parameters, so a
+ * style that only differs in those resources can obtain one through newTextElement instead of
+ * writing its own trend element.
  */
 package app.evvofen;
 
@@ -16,6 +18,9 @@
 import lannovo.trends.ElementUpdater;
 
 public class RatesEurElement extends RatesElement {
+    /** Currency code shared by the source filter and the text renderer, so the two cannot drift. */
+    static final String CURRENCY_CODE = "EUR";
+
     @Override
     protected ElementUpdater createRenderer(Context context, CacheMarker marker) {
         // The marker is cast, not filtered; the currency check in RatesEurText is what keeps other
@@ -26,7 +31,7 @@
 
     RatesEurElement(RatesSource delegate) {
         // The base class receives the EUR-only filter, not the raw source.
-        super(new CurrencyRatesFilter(delegate, "EUR"));
+        super(new CurrencyRatesFilter(delegate, CURRENCY_CODE));
     }
 
     public static RatesEurElement create(RatesSource delegate, boolean rounded) {
@@ -70,30 +75,48 @@
     }
 
     protected ElementUpdater createTextElement(RatesSource rates) {
-        return new RatesEurText(rates);
+        return newTextElement(rates, R.layout.lannovo_widget_rates_element_eur_text,
+                R.id.rates_widget_eur_text, R.drawable.lannovo_widget_rates_eur);
     }
 
     /**
-     * Binds the EUR rate into the rates_widget_eur_text container, using the plain trend arrows.
+     * Builds a EUR text renderer that inflates the given layout, binds into the given container and
+     * shows the given icon. The currency is always EUR; only the resources vary.
+     */
+    protected static ElementUpdater newTextElement(RatesSource rates, int layoutId, int containerId,
+            int iconRes) {
+        return new RatesEurText(rates, layoutId, containerId, iconRes);
+    }
+
+    /**
+     * Binds the EUR rate into the container it was given, using the plain trend arrows. The layout,
+     * container and icon are supplied by the creator, so every style shares this currency wiring.
      */
     private static final class RatesEurText extends RateTrendElement {
-        RatesEurText(RatesSource delegate) {
-            super(delegate, "EUR");
+        private final int layoutId;
+        private final int containerId;
+        private final int iconRes;
+
+        RatesEurText(RatesSource delegate, int layoutId, int containerId, int iconRes) {
+            super(delegate, CURRENCY_CODE);
+            this.layoutId = layoutId;
+            this.containerId = containerId;
+            this.iconRes = iconRes;
         }
 
         @Override
         protected final int getIconRes(Context context, String currency) {
-            return R.drawable.lannovo_widget_rates_eur;
+            return iconRes;
         }
 
         @Override
         final int getLayoutId() {
-            return R.layout.lannovo_widget_rates_element_eur_text;
+            return layoutId;
         }
 
         @Override
         final int getContainerId() {
-            return R.id.rates_widget_eur_text;
+            return containerId;
         }
     }
 }
